When a patient's record fails to load, the doctor app only learns "error" and the log barely helps. An HTTP status other than 200, a server state other than "0" and a JSON parse failure all end in the same `onError(null)` or state, and exceptions are only printed as bare stack traces. Nothing records which patient was requested or which part of the reply broke. Routine progress messages are also logged at error level. Failures should be logged with the patient id, the HTTP status or server state, and the section of the reply being parsed. A successful load should log what it parsed and how the three-entry cache changed, at a quieter level.

Today the background step of `LoadPatientDetailsTask` makes one POST and then has three ways to fail. It returns null when the status is not 200. It returns the server's state when that state is not "0". It returns null again when any exception escapes the parsing. The only logging along the way is `Log.e(TAG, "LOAD PATIENT DETAILS, length = " ...)` after the body is read and `Log.e(TAG, "result = " + result)` in `onPostExecute`. Both are routine progress messages written at error level, and neither names the patient. The three catch blocks call `e.printStackTrace()`. That output goes to standard error with no tag, no patient id and nothing about which field was being read.

In practice a missing `unit` key in one medicine record looks the same as a lost connection. Both show up as "result = null" under the tag, and only a separate untagged stack trace tells them apart. A non-200 reply leaves no sign at all beyond that null, because the body is closed unread and the status code is dropped. The reply is large and parsed in sections: user_info with its groups, then the diagnosis, desensitization and medicine arrays, then the PEF review with up to 28 numbered entries. Knowing which section was being parsed when something broke is the most useful single fact for whoever reads the log.

I will keep a local `stage` string, declared just before the `try` so the catch blocks can read it. It is assigned as the work moves on: "request" before the call, "read body" before the body is read, "state" before the reply is wrapped and the state is read, then "user_info", "diagnosis_record", "desensitization_record", "medicine_record" and "pef_record". Inside the PEF loop it becomes "pef_record entry " plus the loop index, so a bad entry is named by its key. Group parsing stays under "user_info", because the groups array comes from `js_userinfo`. A plain local string is enough. The task is short-lived, the value is only read on the same thread in the catch blocks, and no caller ever needs it.

I could instead wrap each section in its own try/catch and log there. That would nest the parsing much more deeply, and the outer catches would still be needed for the network part. It would also invite changes to the control flow, which must not happen. A marker variable leaves the control flow exactly as it is: the same return values, the same `onSuccess` and `onError` calls, and caching only after every section has parsed.

The catch blocks change from `printStackTrace` to `Log.e(TAG, message, e)`, which keeps the full stack trace but under the tag. The message names the patient and the stage. The three catches keep their order and each still falls through to `return null`. Their wording differs so that an I/O failure, malformed JSON and anything else can be told apart at a glance. I will also correct the comment above them, since failures are now logged rather than just printed.

The non-200 branch gains a `Log.w` with `response.code()` and `response.message()` before the body is closed. The state check gains an `else` branch that warns with the returned state, so a refusal from the server is visible on its own terms. These are warnings, not errors. The app keeps working and the callback's `onError` already handles both cases. Warning level keeps them distinct from real exceptions.

On success, I want a single debug line after `addPatientInfo` summarising what was parsed. All the arrays, `ja_groups`, `ja_diagnosis`, `ja_desensitization` and `ja_medicines`, are declared inside the same `if ("0".equals(state))` block, so their `length()` values are still in scope there. The PEF count is not available that way, because the loop can stop early when `getString` yields null. So I will keep a `pefCount` that goes up after each `addPEF`. The two existing progress messages drop from `Log.e` to `Log.d`, and they now carry the patient id. The length message, for example, becomes "load patient 42: response length = ..." rather than the shouting capitals.

The cache also deserves some visibility. Several screens read patients only through `getPatientInfo`, so a patient who has dropped out of the three-entry list simply comes back as null there. In `addPatientInfo` I will log at debug level when an existing entry with the same id is replaced and when the oldest entry is evicted. `LinkedList.removeLast` returns the removed element, so I can log its id without a second lookup. I will also log the resulting size. All of this runs under the write lock that is already held, and nothing about the list's order changes.

Here are two examples. A request for patient "42" gets an HTTP 500. Today the only tagged line is "result = null". With the change there is first a warning, "load patient 42: HTTP 500" followed by the status message, and then the debug result line. The callback still receives `onError(null)`. In the second example, the third medicine record lacks "unit". Today an untagged stack trace and "result = null" appear. With the change, if the support class throws on a missing key as the standard `JSONObject` does, which is probably so, the error line reads "load patient 42: malformed JSON in medicine_record" with the trace attached. The patient is still not cached and `onError(null)` still fires.

Some edge cases matter. If `execute()` itself throws, `stage` is still "request", which is correct. If the body read fails, it says "read body". If the PEF loop ends early on a null, the last stage value is "pef_record entry N" for that key. No exception follows, so the value is harmless, and the summary then reports the real count. If the reply's state is missing, the failure is labelled "state". Log strings are built only from values already at hand. `response.code()` was already called, and `message()` belongs to the same OkHttp response, so nothing new can throw before the existing return paths.

Nothing that callers see changes. The return values of `doInBackground`, the arguments passed to `onSuccess` and `onError`, the cache contents and the request format all stay as they are, and no new imports are needed, because `android.util.Log` already provides `d` and `w`.

A test should pin down exactly that. It should feed the task a non-200 reply, a reply with state "1", a reply missing a key in one medicine record, and a full valid reply. Each time it should check that the callback outcome and the cache contents are unchanged. Where logging can be captured, it should also check that the warning or error names the patient id and the expected stage, for instance "medicine_record" for the third case.

@@ -137,14 +137,17 @@
             PatientDetailsInfo old = getPatientInfo(patientInfo.getId());
             if (old != null) {
                 mPatients.remove(old);
+                Log.d(TAG, "cache: replaced patient " + patientInfo.getId());
             }
             mPatients.addFirst(patientInfo);
 
             // The limit is checked after each insert, so the list never stays above three entries.
             if (mPatients.size() > 3) {
 
-                mPatients.removeLast();
-            }
+                PatientDetailsInfo evicted = mPatients.removeLast();
+                Log.d(TAG, "cache: evicted patient " + evicted.getId());
+            }
+            Log.d(TAG, "cache: size = " + mPatients.size());
         } finally {
             mWriteLock.unlock();
         }
@@ -179,20 +182,25 @@
                     .url(url)
                     .build();
 
+            // Names the step in progress, so that a failure logged below says where it happened.
+            String stage = "request";
             try {
                 Response response = HttpClientManager.getInstance().getClient().newCall(request).execute();
                 // Any status other than 200 closes the body unread and returns null, which
                 // onPostExecute passes to onError.
                 if (200 == response.code()) {
+                    stage = "read body";
                     String strResponse = response.body().string();
-                    Log.e(TAG, "LOAD PATIENT DETAILS, length = " + strResponse.length());
-
+                    Log.d(TAG, "load patient " + patientId + ": response length = " + strResponse.length());
+
+                    stage = "state";
                     JSONObject json = new SupportJSONObject(strResponse);
                     // A state of "0" means success and triggers parsing. Any other state is
                     // returned unparsed and reaches the callback's onError.
                     String state = json.getString("state");
                     if ("0".equals(state)) {
 
+                        stage = "user_info";
                         // Nested objects are fetched as text with getString and parsed again with
                         // SupportJSONObject; the arrays below are handled the same way.
                         JSONObject js_userinfo = new SupportJSONObject(json.getString("user_info"));
@@ -217,6 +225,7 @@
                             patientInfo.addGroupId(js_group.getString("id"));
                         }
 
+                        stage = "diagnosis_record";
                         // The record arrays are top-level fields of the reply, siblings of
                         // user_info, not members of it.
                         JSONArray ja_diagnosis = json.getJSONArray("diagnosis_record");
@@ -240,6 +249,7 @@
                             patientInfo.addDiagnosisRecord(record);
                         }
 
+                        stage = "desensitization_record";
                         JSONArray ja_desensitization = json.getJSONArray("desensitization_record");
                         for(int i = 0; i < ja_desensitization.length(); i++) {
                             JSONObject js_desens = new SupportJSONObject(ja_desensitization.getString(i));
@@ -253,6 +263,7 @@
                             patientInfo.addDesensitization(record);
                         }
 
+                        stage = "medicine_record";
                         JSONArray ja_medicines = json.getJSONArray("medicine_record");
                         for(int i = 0; i < ja_medicines.length(); i++) {
                             JSONObject js_medicine = new SupportJSONObject(ja_medicines.getString(i));
@@ -271,6 +282,7 @@
 
                         // The PEF review combines six symptom counts with a list of dated pairs of
                         // PEF readings.
+                        stage = "pef_record";
                         PEFReviewInfo pefReviewInfo = new PEFReviewInfo();
                         JSONObject js_pefrecord = new SupportJSONObject(json.getString("pef_record"));
                         pefReviewInfo.setWakeup(js_pefrecord.getInt("wakeup"));
@@ -281,11 +293,13 @@
                         pefReviewInfo.setDyspnea(js_pefrecord.getInt("dyspnea"));
                         JSONObject js_pefs = new SupportJSONObject(js_pefrecord.getString("pef"));
                         String pefStr;
+                        int pefCount = 0;
                         // PEF entries sit under the keys "0" to "27" and are read in that order,
                         // so at most 28 are added. The loop stops early at the first key for which
                         // getString yields null.
                         for(int i = 0; i < 28; i++) {
 
+                            stage = "pef_record entry " + i;
                             pefStr = js_pefs.getString(String.valueOf(i));
                             if(null == pefStr) {
                                 break;
@@ -298,6 +312,7 @@
                             pef.setPef2(js_pef.getInt("pef2"));
 
                             pefReviewInfo.addPEF(pef);
+                            pefCount++;
                         }
 
                         // The patient is cached only after every section has parsed; a missing key
@@ -306,24 +321,35 @@
 
                         // add the patient to cache
                         addPatientInfo(patientInfo);
+                        Log.d(TAG, "load patient " + patientId + ": parsed "
+                                + ja_groups.length() + " groups, "
+                                + ja_diagnosis.length() + " diagnosis, "
+                                + ja_desensitization.length() + " desensitization, "
+                                + ja_medicines.length() + " medicine records, "
+                                + pefCount + " PEF entries");
+                    } else {
+                        Log.w(TAG, "load patient " + patientId + ": server returned state " + state);
                     }
 
                     // Returns the server's state string so that onPostExecute can tell success
                     // from a server-side refusal.
                     return state;
                 } else {
+                    Log.w(TAG, "load patient " + patientId + ": HTTP " + response.code()
+                            + " " + response.message());
                     response.body().close();
                     return null;
                 }
             } catch (IOException e) {
-                // Every failure, whether network, JSON or any other exception, falls through to
-                // return null, and onPostExecute reports that null to onError. Any partly filled
-                // patientInfo is then never delivered.
-                e.printStackTrace();
+                // Every failure, whether network, JSON or any other exception, is logged with the
+                // patient id and the stage reached, then falls through to return null, and
+                // onPostExecute reports that null to onError. Any partly filled patientInfo is
+                // then never delivered.
+                Log.e(TAG, "load patient " + patientId + ": I/O failure during " + stage, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "load patient " + patientId + ": malformed JSON in " + stage, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load patient " + patientId + ": unexpected failure during " + stage, e);
             }
 
             return null;
@@ -333,7 +359,7 @@
         public void onPostExecute(String result) {
 
             // Runs on the main thread once doInBackground has finished.
-            Log.e(TAG, "result = " + result);
+            Log.d(TAG, "load patient " + patientId + ": result = " + result);
 
             // Only "0" counts as success and hands over the parsed patient. onError receives
             // either the server's nonzero state or null, for an HTTP or parsing failure.
